When deleting a channel fails, nothing is recorded about why. The caller only gets a domain error: a failed host lookup arrives as a plain NoConnectionException without its cause, and a 404 from the API looks the same as a 404 from a proxy in between. Please leave a warning in the log for each failed delete. It should name the channel and give what is known: the underlying exception and how long the call ran, or the HTTP status and basic facts about the response. Cancelled calls are not failures and should stay out of the log. The errors callers receive must not change.

leaveChannel has three ways to fail, and none of them leaves a trace. The call itself can throw, a successful status outside the accepted ones can come back with a null body, or the server can answer with an error status. In each case the code picks a domain error and throws it, and whatever led to that choice is gone.

The loss is worst for connection failures. mapConnectionError turns an UnknownHostException into NoConnectionException and a SocketTimeoutException into ConnectionTimeoutException. Both domain errors are used by bare name, so they are shared objects with no room for the original exception. ConnectException is imported too and probably ends in the same NoConnectionException. The catch block is therefore the last place where the real cause is still in hand, and the logging has to happen there.

The HTTP side loses less, but still enough to matter. A 404 becomes NotFoundException.Channel on the status code alone, and the parsed body is ignored. If a proxy or a wrong base path answers with an HTML 404, the user is told that the channel does not exist. The content type of the error body is a cheap way to separate that case from a JSON answer of the API. For codes such as 401, mapErrorCode is told whether an Authorization header was sent, so that fact belongs in the log line as well.

For the logger I take java.util.logging. It is part of the standard library, it reaches logcat on Android, and it also works in a plain JVM test without stubbing a platform class. The application may have a logging facade of its own, which I still have to check; if so, only the small helper that writes the line needs to change. Attaching the cause to the domain errors would be the other route, but that means reshaping shared objects that other use cases probably throw too, which is far more than diagnostics needs.

Cancellation needs care. The present catch takes every Throwable, and a CancellationException falls through to the else branch of mapConnectionError and is rethrown unchanged. If I simply logged in that block, every user who leaves the screen during the request would produce a warning. A separate catch clause ahead of the general one rethrows the same exception without logging, so the caller sees exactly what it sees today.

The order on the error path matters too. errorBody()?.parseBodyJson() is evaluated before any mapping, and I do not know whether it can throw on a malformed body. I log the status before that call, so the record exists either way. The header lookup moves up into a local value, which the log line and the lambda for mapErrorCode both use. The lambda still yields the same answer; it is only computed earlier, and also for a 404. Reading contentType() does not consume the body, so the later parse is unaffected.

What goes into the line is deliberately limited. The channel id is needed to match a warning to a request. The error body and the header value stay out, because the body may hold user data and the header is a credential; the content type and a boolean are enough. Elapsed time is worth having for connection failures, since an instant failure and one that takes many seconds point to different causes. I measure it with System.nanoTime(), which is not affected by clock changes.

Take channel id "42" with a host lookup that fails after 12 ms. Today the caller gets NoConnectionException and nothing else remains. With the change the caller gets the same error, and the log holds "Deleting channel 42 failed: NoConnectionException after 12 ms" with the UnknownHostException and its stack trace attached. For a 404 with an HTML body and an Authorization header, NotFoundException.Channel is still thrown, and the warning reads "Deleting channel 42 failed: HTTP 404, content type text/html, Authorization header sent: true". A 202 with a null body still throws ResponseMissingException, now preceded by "HTTP 202 without a body" in the warning.

Tests can attach a Handler to the logger named after the class. They should pin down one warning per failure path, with the original exception as the record's thrown value for connection errors, and no record at all for a cancelled call or a plain 204. Each case should also assert the thrown error, because that is the part that must not move. The elapsed time should be matched loosely, since its value varies from run to run.

@@ -23,6 +23,9 @@
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Implements LeaveChannelUseCase, so leaveChannel issues a delete call for the given channel id.
@@ -31,10 +34,18 @@
     private val api: ChannelApi
 ) : LeaveChannelUseCase {
     override suspend fun leaveChannel(channelId: String) {
+        val startedAt = System.nanoTime()
         val response = try {
             api.deleteChannel(channelId).awaitResponse()
+        } catch (e: CancellationException) {
+            // The caller gave up on the call, which is not a failure worth a warning.
+            throw e
         } catch (e: Throwable) {
-            throw mapConnectionError(e)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val mapped = mapConnectionError(e)
+            // The domain error does not carry its cause, so the original exception is logged here.
+            logFailure(channelId, "${mapped.javaClass.simpleName} after $elapsedMs ms", e)
+            throw mapped
         }
         if (response.isSuccessful) {
             // A 200, 204 or 201 passes whatever the body holds. Any other 2xx code passes only if
@@ -45,10 +56,19 @@
                 response.code() != HttpStatusCodes.created &&
                 response.body() == null
             ) {
+                logFailure(channelId, "HTTP ${response.code()} without a body")
                 throw ResponseMissingException
             }
             return
         }
+        // Logged before the body is parsed, so the status is on record even if parsing fails. The
+        // content type helps to tell an answer of the API from, say, an HTML page of a proxy.
+        val authorizationSent = response.raw().request.headers.names().contains("Authorization")
+        logFailure(
+            channelId,
+            "HTTP ${response.code()}, content type ${response.errorBody()?.contentType()}, " +
+                "Authorization header sent: $authorizationSent"
+        )
         // The parsed error body is ignored and only the status code decides; 404 becomes
         // NotFoundException.Channel.
         val errorMapper: (Int, JsonObject?) -> Throwable? = { code, _ ->
@@ -60,7 +80,7 @@
         errorMapper(response.code(), response.errorBody()?.parseBodyJson())?.let { throw it }
         // Codes the local mapper leaves unmapped, such as 401 or 500, are resolved by
         // mapErrorCode, which is told whether an Authorization header was sent.
-        throw mapErrorCode(response.code(), null) { response.raw().request.headers.names().contains("Authorization") }
+        throw mapErrorCode(response.code(), null) { authorizationSent }
     }
 
     // Maps network-level failures to domain errors
@@ -72,4 +92,14 @@
         is JsonSyntaxException -> JsonFormatException
         else -> e
     }
+
+    // Records why a delete failed. Neither the response body nor header values may be passed in,
+    // as they can hold user data or credentials.
+    private fun logFailure(channelId: String, reason: String, cause: Throwable? = null) {
+        logger.log(Level.WARNING, "Deleting channel $channelId failed: $reason", cause)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(APIDeleteChannel::class.java.name)
+    }
 }
